Running a habit operation by id never announces a sign, even when the operation is a sign, so other screens are not told. Let callers holding only an id and an arbitrary operation opt in to that broadcast. Existing calls must stay silent.

The by-id operation ends by posting with the caller's handler as it is, so nothing is broadcast whatever the operation was. The sign path is different: signHabit wraps the handler in HabitSignCallback, which sends a local broadcast after a successful response. The home list passes an id and a variable action to operateHabitById. A caller of that shape that wants a sign announced has to test for the sign operation itself and pick another method.

I want that choice to live next to the operations, as an overload of operateHabitById with a boolean before the handler. If the flag is set and the operation is MessageOp.sign, it hands over to signHabit; otherwise it falls back to the three-argument method. Delegating keeps the wrapping in one place, so I do not build a second HabitSignCallback. Making the three-argument method broadcast signs by itself would be shorter, but it would change what current callers get, and one of them may already refresh its own view and then react twice.

Follow and unfollow are the awkward case. HabitFollowCallback broadcasts the Habit object, and an id alone does not supply one. Inventing a Habit with only its id filled in would send receivers a half-empty object, so the flag covers signs only, and both its name and the comment should say so. The comment at the top of the file describes who broadcasts, so it needs a sentence on this as well.

For example, id "7" with MessageOp.sign through the three-argument method posts and broadcasts nothing, today and afterwards. The same id and operation with the flag true goes through signHabit and announces the sign on success; with the flag false it stays silent. With the flag true and any other operation, the handler is again passed straight through. A test should pin those three flagged combinations, plus the silence of the three-argument call.

@@ -3,7 +3,8 @@
  * Operations, creation and sharing discard the response body and report success only. getHabit
  * posts without a parser of its own, and createDataSource gives the base a HabitInfoParser that
  * reads "info". operateHabit and signHabit wrap the handler in HabitFollowCallback or
- * HabitSignCallback, which send local broadcasts after a successful response.
+ * HabitSignCallback, which send local broadcasts after a successful response. operateHabitById
+ * broadcasts nothing unless the caller asks for it, and then only for MessageOp.sign.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
       params.put("habitid", habitId);
       params.put("optype", operation.getValue());
       this.postTextWithCallback(url, params, new DiscardJsonParser(), handler);
+   }
+
+   /**
+    * Lets a caller that holds only an id and an arbitrary operation ask for the sign broadcast:
+    * with broadcastSign set, MessageOp.sign goes through signHabit. Any other operation stays
+    * silent even then, because HabitFollowCallback needs the Habit object and not just its id.
+    */
+   public final void operateHabitById(String habitId, MessageOp operation, boolean broadcastSign, ResponseHandler<Void> handler) {
+      if(broadcastSign && operation == MessageOp.sign) {
+         this.signHabit(habitId, handler);
+      } else {
+         this.operateHabitById(habitId, operation, handler);
+      }
    }
 
    /**
